Saving a custom face-swap template runs as a background coroutine that writes the template name to preferences and then emits a template event, but it leaves no trace. When a template does not show up, nothing tells us whether the write or the event was reached, whether either step suspended, or whether the coroutine resumed in an impossible state. Add quiet diagnostics that answer this.

The coroutine body in invokeSuspend is a small state machine. With label 0 it stores the template name under "SwapFaceCustomTemplate" through DataStoreHolder.preferences.putString. With label 1 it resumes after that write and sends a Pair2 of name and templateId on the view model's templateEvents channel. With label 2 it resumes after the send and finishes. Any other label throws an IllegalStateException. None of these paths records anything. So if the UI never receives the new template, I cannot tell whether the write never completed, the send suspended and never resumed, or the state machine was corrupted. The IllegalStateException message comes from StringDecoder.decode, so it does not reliably say which label was seen or which template was involved either.

I want a logger on this class and a few messages at the points that matter. The file has no logging dependency, so I will use java.util.logging.Logger from the standard library instead of pulling in a platform logger that nothing here already calls. Almost everything goes at FINE so it stays silent unless someone turns it on. That covers the start of the write, a suspended write, resuming after the write, the send, a suspended send, and delivery on both the immediate and the resumed path. The unexpected-label branch gets a WARNING with the label value and the template name, because reaching it always means a bug. The exception stays exactly as it is: same type, same decoded message, same throw point. Putting the logging in PortraitViewModel around the launch is less useful. It cannot see which suspension point the coroutine stopped at.

Behaviour must not change. Every return value, label assignment and call order stays the same. The log statements only read name, templateId and state, which are already in scope. They sit after ResultKt.throwOnFailure on each resume path, so a failed resume still throws before anything is logged, and a success message is never logged for a failed step. The messages quote the name, and some also show templateId, so empty or whitespace names are visible. I concatenate strings directly, which matches the file's plain style. The cost at FINE is small for a one-off template insert.

Take name "Retro" and templateId "t42", with neither call suspending. Today the coroutine returns Unit.INSTANCE and logs nothing. Afterwards, with FINE enabled, it logs "storing custom template 'Retro' (id=t42)", then "sending template event name='Retro' id=t42", then "template event for 'Retro' delivered", and still returns Unit.INSTANCE. If putString suspends, the first call also logs "preference write suspended for 'Retro'" and returns the suspended marker. The resume with label 1 logs "stored custom template 'Retro' after suspension" before sending. If the coroutine were resumed with label 5, today it only throws. Now it first logs the warning "resumed with unexpected label 5 for template 'Retro'" and then throws the same exception.

A test can attach a handler to this class's logger at FINE and drive invokeSuspend through both the immediate and the suspended paths. It should check the order of the messages and that the return values are unchanged. It should also check that an unexpected label still throws IllegalStateException after emitting the warning.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.logging.Logger;
 import melvorio.photoeditor.cartoon.viewmodel.PortraitViewModel;
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.viewmodel.PortraitViewModel$insertTemplates$1", f = "PortraitViewModel.kt", l = {651, 652}, m = "invokeSuspend")
 public final class InsertTemplatesContinuation extends SuspendLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(InsertTemplatesContinuation.class.getName());
+
     public int label;
     public final String templateName;
     public final PortraitViewModel viewModel;
@@ -39,26 +42,34 @@
             if (state != 1) {
                 if (state == 2) {
                     ResultKt.throwOnFailure(obj);
+                    LOGGER.fine("insertTemplates: template event for '" + name + "' (id=" + this.templateId + ") delivered after suspension");
                     return Unit.INSTANCE;
                 }
+                LOGGER.warning("insertTemplates: resumed with unexpected label " + state + " for template '" + name + "'");
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             ResultKt.throwOnFailure(obj);
+            LOGGER.fine("insertTemplates: stored custom template '" + name + "' after suspension");
         } else {
             ResultKt.throwOnFailure(obj);
+            LOGGER.fine("insertTemplates: storing custom template '" + name + "' (id=" + this.templateId + ")");
             preferences = DataStoreHolder.preferences;
             this.label = 1;
             Object putResult = preferences.putString("SwapFaceCustomTemplate", name, this);
             if (putResult == suspended) {
+                LOGGER.fine("insertTemplates: preference write suspended for '" + name + "'");
                 return suspended;
             }
         }
         EventChannel events = this.viewModel.templateEvents;
         Pair2 pair = new Pair2<>(name, this.templateId);
+        LOGGER.fine("insertTemplates: sending template event name='" + name + "' id=" + this.templateId);
         this.label = 2;
         if (events.send(pair, this) == suspended) {
+            LOGGER.fine("insertTemplates: template event send suspended for '" + name + "'");
             return suspended;
         }
+        LOGGER.fine("insertTemplates: template event for '" + name + "' delivered");
         return Unit.INSTANCE;
     }
 }
